In the two-leg rows of the air-rail list, the look of a bus leg and of a train leg is spelled out again for each position and each display order. The rule that a leg's tag, colour and icon belong together therefore rests on four separate blocks agreeing with each other, and restyling one kind of leg means finding every copy. State what a bus leg and a train leg look like in one place, and let both orders rely on it. Every row must look exactly as it does today, in either order.

A two-leg row has two sets of views, one whose ids end in 2 and one whose ids end in 1. For each set the present code makes five styling calls: the tag background on the time flag, the colour on the seat flag, the icon on the image view, the colour on the divider, and the tag background again on the seat view. Those five calls appear once per set in each display order, so there are four blocks and twenty calls, all following the same sequence.

Only two things differ between the blocks: which set of views is being styled, and whether the leg is a bus or a train. Everything else is decided by the kind of leg. A bus always means bg_air_rail_tag_bus, color_seatide_1 and icon_air_rail_bus; a train always means bg_air_rail_tag_train, color_seatide_2 and icon_air_rail_train. A comment above the first block already states this as a rule, but nothing enforces it. Someone who changes the bus colour has to touch four lines across two blocks, and missing one gives a row whose divider and seat flag disagree in one order only, which is easy to overlook.

I want the kind-to-look mapping to live in one private method that takes the kind of leg and the five view ids. It picks the tag, the colour and the icon from a single boolean and then makes the five calls in the sequence used now. Each of the four blocks becomes one call naming its views. The comment about colours matching the icon moves to that method, because that is where the rule will actually be held.

I considered one method for buses and another for trains. That would shorten the blocks too, but the list of five calls would still exist twice, and the two copies could drift. I also considered working out the styling once ahead of the choice of order, so that only the texts remain in the branches. That separates the icon of a leg from the texts of the same leg, and reading a leg top to bottom is the one thing the present layout does well, so I leave each styling call directly above its texts.

The texts themselves I leave alone. The bus and the train leg read different getters, and the train leg shows getTrainNo while the bus leg sets an empty string there. Folding that in would need a long run of string parameters, which is harder to read than the plain calls.

Take a row with the bus in the "2" views. Today tv_seat_flag2 and view_divider2 receive color_seatide_1, and iv_TTCode2 receives icon_air_rail_bus; the "1" views receive color_seatide_2 and icon_air_rail_train. With the shared method, passing true with the "2" ids selects exactly the same bus values, and passing false with the "1" ids selects the train values. In the other order the flags swap: false for the "2" ids gives bg_air_rail_tag_train on tv_time_take_flag2 and tv_seatTwo2, and true for the "1" ids gives bg_air_rail_tag_bus on tv_time_take_flag1 and tv_seatTwo1, as now.

Recycled rows deserve a thought, since a row may be bound first in one order and then in the other. The method writes all five views whichever kind it is given, so there is no path on which an old colour or icon survives. The real risk lies in the call sites: five ids of type int follow each other, and the compiler will not notice two being swapped. I keep the parameters in the order in which the views are styled, so each call can be checked against the method at a glance.

A test worth having would bind one option in each order and check the background or image resource of all ten styled views, then rebind the same holder in the opposite order and check them again. The list activity creates the adapter with its no-argument constructor, and that keeps working, because the only new member is private.

@@ -55,13 +55,8 @@
                 recyclerHolder.setText(R.id.tv_startTime, model.getFormatBusTake());
                 recyclerHolder.setText(R.id.tv_endTime, model.getFormatTrainTake());
 
-                // Bus legs always get the bus tag drawable and color_seatide_1, train legs the
-                // train drawable and color_seatide_2, so a leg's colours always match its icon.
-                recyclerHolder.setBackgroundResource(R.id.tv_time_take_flag2, R.drawable.bg_air_rail_tag_bus);
-                recyclerHolder.setBackgroundResource(R.id.tv_seat_flag2, R.color.color_seatide_1);
-                recyclerHolder.setImageResource(R.id.iv_TTCode2, R.drawable.icon_air_rail_bus);
-                recyclerHolder.setBackgroundResource(R.id.view_divider2, R.color.color_seatide_1);
-                recyclerHolder.setBackgroundResource(R.id.tv_seatTwo2, R.drawable.bg_air_rail_tag_bus);
+                setLegStyle(recyclerHolder, true, R.id.tv_time_take_flag2, R.id.tv_seat_flag2,
+                        R.id.iv_TTCode2, R.id.view_divider2, R.id.tv_seatTwo2);
 
                 //汽车
                 recyclerHolder.setText(R.id.tv_trainNum2, "");
@@ -73,11 +68,8 @@
                 recyclerHolder.setText(R.id.tv_startAddress2, model.getBusOriCityName());
                 recyclerHolder.setText(R.id.tv_endAddress2, model.getBusDesCityName());
 
-                recyclerHolder.setBackgroundResource(R.id.tv_time_take_flag1, R.drawable.bg_air_rail_tag_train);
-                recyclerHolder.setBackgroundResource(R.id.tv_seat_flag1, R.color.color_seatide_2);
-                recyclerHolder.setImageResource(R.id.iv_TTCode1, R.drawable.icon_air_rail_train);
-                recyclerHolder.setBackgroundResource(R.id.view_divider1, R.color.color_seatide_2);
-                recyclerHolder.setBackgroundResource(R.id.tv_seatTwo1, R.drawable.bg_air_rail_tag_train);
+                setLegStyle(recyclerHolder, false, R.id.tv_time_take_flag1, R.id.tv_seat_flag1,
+                        R.id.iv_TTCode1, R.id.view_divider1, R.id.tv_seatTwo1);
 
                 //火车
                 recyclerHolder.setText(R.id.tv_trainNum1, model.getTrainNo());
@@ -94,11 +86,8 @@
                 recyclerHolder.setText(R.id.tv_startTime, model.getFormatTrainTake());
                 recyclerHolder.setText(R.id.tv_endTime, model.getFormatBusTake());
 
-                recyclerHolder.setBackgroundResource(R.id.tv_time_take_flag2, R.drawable.bg_air_rail_tag_train);
-                recyclerHolder.setBackgroundResource(R.id.tv_seat_flag2, R.color.color_seatide_2);
-                recyclerHolder.setImageResource(R.id.iv_TTCode2, R.drawable.icon_air_rail_train);
-                recyclerHolder.setBackgroundResource(R.id.view_divider2, R.color.color_seatide_2);
-                recyclerHolder.setBackgroundResource(R.id.tv_seatTwo2, R.drawable.bg_air_rail_tag_train);
+                setLegStyle(recyclerHolder, false, R.id.tv_time_take_flag2, R.id.tv_seat_flag2,
+                        R.id.iv_TTCode2, R.id.view_divider2, R.id.tv_seatTwo2);
 
                 //火车
                 recyclerHolder.setText(R.id.tv_trainNum2, model.getTrainNo());
@@ -109,11 +98,8 @@
                 recyclerHolder.setText(R.id.tv_endAddress2, model.getTrainDesCityName());
 
                 // The "1" views get bus styling and the bus leg, with the number text cleared.
-                recyclerHolder.setBackgroundResource(R.id.tv_time_take_flag1, R.drawable.bg_air_rail_tag_bus);
-                recyclerHolder.setBackgroundResource(R.id.tv_seat_flag1, R.color.color_seatide_1);
-                recyclerHolder.setImageResource(R.id.iv_TTCode1, R.drawable.icon_air_rail_bus);
-                recyclerHolder.setBackgroundResource(R.id.view_divider1, R.color.color_seatide_1);
-                recyclerHolder.setBackgroundResource(R.id.tv_seatTwo1, R.drawable.bg_air_rail_tag_bus);
+                setLegStyle(recyclerHolder, true, R.id.tv_time_take_flag1, R.id.tv_seat_flag1,
+                        R.id.iv_TTCode1, R.id.view_divider1, R.id.tv_seatTwo1);
 
                 //汽车
                 recyclerHolder.setText(R.id.tv_trainNum1, "");
@@ -126,4 +112,19 @@
         }
 
     }
+
+    // Styles the five views of one leg. Bus legs always get the bus tag drawable and
+    // color_seatide_1, train legs the train drawable and color_seatide_2, so a leg's colours
+    // always match its icon.
+    private void setLegStyle(RecyclerHolder recyclerHolder, boolean isBus, int flagId, int seatFlagId,
+                             int iconId, int dividerId, int seatTwoId) {
+        int tagRes = isBus ? R.drawable.bg_air_rail_tag_bus : R.drawable.bg_air_rail_tag_train;
+        int colorRes = isBus ? R.color.color_seatide_1 : R.color.color_seatide_2;
+        int iconRes = isBus ? R.drawable.icon_air_rail_bus : R.drawable.icon_air_rail_train;
+        recyclerHolder.setBackgroundResource(flagId, tagRes);
+        recyclerHolder.setBackgroundResource(seatFlagId, colorRes);
+        recyclerHolder.setImageResource(iconId, iconRes);
+        recyclerHolder.setBackgroundResource(dividerId, colorRes);
+        recyclerHolder.setBackgroundResource(seatTwoId, tagRes);
+    }
 }
